Dragging the border seek bar is the busiest path in both collage editors: one drag reports many positions in a row, and each one updates a preference and the GL surface. The tests move the bar with a single jump to 50, so a drag that leaves a stale or accumulated value would pass unnoticed. Both editors' border tests should drive a realistic drag and check that only its resting position sticks.

Today the grid test sets the border by calling seek(activity, 50) once for the radius, switching the operation spinner to item 1, and calling seek(activity, 50) once more for the width. It then checks 0.1 radius and 0.05 width, both in CfManager and on the surface. The curve test does the same with one seek to 50 under "Width" and checks 0.05. A real drag never arrives as one jump. The seek bar reports a stream of progress changes, and the editor handles every one of them. That per-change handling is where a cheaper implementation is most likely to go wrong, for example by throttling updates and dropping the last one, by applying deltas instead of absolute positions, or by updating the surface a step behind the preference. A single call exercises none of those failure modes.

I want each border step to replay a short drag that passes through lower positions before it comes to rest at 50. For the radius that means 30, then 10, then 50. After the spinner switches to the width, it means 45, then 5, then 50. The curve editor's width gets the same treatment with its own 30, 10, 50. I keep every position at or below 50 because 50 is the only position the file proves the bar accepts. Nothing in these lines tells me the bar's maximum, so a value such as 80 might be clamped and confuse the check. Because the end position is still 50, the expected values stay exactly the ones already asserted: 0.1 radius and 0.05 width in the grid editor, and 0.05 width in the curve editor. With the current single seek, an accumulating handler still stores the right value, because 50 is its only input. After the drag, the same handler would have been fed three positions and would end far from 0.1, so the existing assertions now catch it. A handler that drops the final change would end at the value for 10 or 5 instead of 50.

The surface assertions read getBorderRadius and getBorderWidth straight after the seeks. If an optimised path defers the surface update to the GL thread, reading before the queue drains would race. So I call sync(surface) after each drag, which the file already does before it reads the surface elsewhere. Without a deferred update, the sync changes nothing.

The width drag in the grid editor also guards the spinner switch. The radius assertion runs after the width drag, so any width position that leaked into the radius would show up as a radius other than 0.1. The comment above the grid seeks describes one seek per value, so I rewrite it to describe the drags. I also adjust the curve comment, which names a single seek position.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected value, and only the input that leads to it becomes a drag.

@@ -104,13 +104,21 @@
         CfManager cf = CfManager.getInstantce();
         choose(activity, "边/背景");
         choose(activity, "边界");
-        // The spinner selects which value the seek bar drives. The first seek at 50 sets the
-        // radius, and after item 1 is selected the second seek sets the width, so the same
-        // position stores 0.1 for radius and 0.05 for width.
+        // The spinner selects which value the seek bar drives. A drag reports many positions, so
+        // the radius is dragged through 30 and 10 before it rests at 50, and after item 1 is
+        // selected the width is dragged through 45 and 5 before it rests at 50. Only the resting
+        // position may stick, so the same position stores 0.1 for radius and 0.05 for width.
+        seek(activity, 30);
+        seek(activity, 10);
         seek(activity, 50);
+        sync(surface);
         ((Spinner) activity.findViewById(R.id.operation_names_spin)).setSelection(1);
         idle();
+        seek(activity, 45);
+        seek(activity, 5);
         seek(activity, 50);
+        // Syncs so that the surface values read below include the last position of the drag.
+        sync(surface);
         assertEquals(0.1f, cf.getPrefValue(AppConstants.PREF_COLLAGE_BG_BORDER_RADIUS, 0f), 1e-6f);
         assertEquals(0.05f, cf.getPrefValue(AppConstants.PREF_COLLAGE_BG_BORDER_WIDTH, 0f), 1e-6f);
         assertEquals(0.1f, surface.getBorderRadius(), 1e-6f);
@@ -281,8 +289,12 @@
 
         choose(activity, "背景");
         choose(activity, "Width");
-        // Seek position 50 stores a 0.05 width here, the same value the grid editor stores.
+        // A drag through 30 and 10 that rests at seek position 50 stores a 0.05 width here, the
+        // same value the grid editor stores.
+        seek(activity, 30);
+        seek(activity, 10);
         seek(activity, 50);
+        sync(surface);
         assertEquals(0.05f, CfManager.getInstantce().getPrefValue(AppConstants.PREF_COLLAGE_BG_BORDER_WIDTH, 0f), 1e-6f);
         assertEquals(0.05f, surface.getBorderWidth(), 1e-6f);
         assertSaved(activity, surface);
